The wear detection acts on any nearby earbuds that match the advertisement filter, however faint their signal. When only a distant device is in range, such as someone else's earbuds across a room, its in-ear and in-case flags can still pause or resume our music. There is no way to say how close a device must be before it counts. The scanner should accept an optional minimum signal strength. Weaker advertisements should be ignored entirely. The default must still accept everything, as today, and the setting should survive start, stop and shutdown.

Today every scan result that carries at least six bytes of manufacturer data becomes a Sample in recordResult, whatever its RSSI. pickSample then takes the strongest address in the ten-second window. strongestAddress lets the first sample win whatever its RSSI, because of the null check. So if the only device in range is far away, say at -95 dBm, it is still picked, and its flags drive updateWearState. A level change from that stranger's earbuds can then send a pause key, or a play key after an earlier pause. The lock makes this worse: an address that wins often enough is preferred even when our own earbuds later come back stronger.

What is missing is a floor on signal strength. I want it as an option on the scanner itself, because the scanner is where samples are admitted. The caller that constructs it, MainService, builds it with just a context and only calls start, stop, shutdown, release and isScanning. So the option has to default to "no floor" for that caller to keep getting exactly today's behaviour. I use Integer.MIN_VALUE as the default. No RSSI is below it, so every result passes as before.

The check belongs in recordResult, before the sample is created, and not in pickSample or strongestAddress. Filtering at admission means a weak result never enters the list. It therefore never counts toward a lock in countAddress, never becomes the strongest address, and never reaches updateWearState. Filtering later would leave weak samples in the window, where they could still win when nothing stronger is present, which is the very case I am fixing. I also considered putting the floor into the ScanFilter list. The platform filter has no RSSI criterion, so that is not an option.

The field needs the same protection as the rest of the shared state. recordResult already runs inside synchronized (samples) from the worker's runnable, so reading the field there is safe. The setter and getter take the same monitor. reset deliberately leaves the threshold alone. It is a setting, not collected state, so it should persist across start, stop and shutdown, and the task asks for exactly that.

Raising the threshold while scanning raises an edge case. Samples already in the window may be weaker than the new floor, and they would keep counting for up to ten seconds. So the setter also walks the list and removes any sample with rssi below the new value. If that empties a locked address's samples, pickSample already handles it: the lock is dropped when no sample of that address remains. Lowering the threshold removes nothing, which is correct.

Take a minimum of -70. A result at -85 dBm is dropped in recordResult, so samples stays as it was. If the list ends up empty after pruning, strongestAddress returns null, pickSample returns null, and updateWearState returns without touching lastWearState or sending a key. Under the present code, the same -85 result becomes a sample. As the only sample it is picked, and if its inEar flag is set it raises the level from 0 to 1. A result at -60 dBm is accepted by both versions and is handled identically. With the default of Integer.MIN_VALUE, -85 passes as today.

One consequence is worth noting. When our own earbuds drift below the floor, their samples stop arriving and age out. The wear state then freezes at its last level rather than falling, so no pause is sent just because the signal weakened. That seems right to me: a weak signal says nothing reliable about whether the buds are in the ear.

A test should pin down several things. With the default, a result at -120 still produces a sample and can change the level. With a floor of -70, a -71 result produces nothing while a -70 result is accepted, since the comparison is strictly less than. Setting the floor removes existing weaker samples, and the next pick drops a lock whose samples are all gone. The floor is unchanged after stop followed by start.

@@ -65,6 +65,12 @@
      * address has no sample left in the window.
      */
     private String lockedAddress;
+    /**
+     * Weakest RSSI, in dBm, that recordResult accepts. Weaker results never become samples, so a
+     * distant device can neither be picked nor change the wear state. Integer.MIN_VALUE accepts
+     * every result. Guarded by the sample list's monitor, but reset leaves it unchanged.
+     */
+    private int minRssi;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         // Batch results are only logged, and these scan settings set no report delay.
@@ -120,6 +126,7 @@
         this.samples = new LinkedList<>();
         this.addressCounts = new HashMap<>();
         this.lockedAddress = null;
+        this.minRssi = Integer.MIN_VALUE;
         this.context = context;
         this.worker = WorkerHandler.create("in_ear_scanner_worker");
         // Same manufacturer-data filter as BatteryScanner.
@@ -243,6 +250,11 @@
         if (result == null || result.getScanRecord() == null) {
             return;
         }
+        // Results weaker than minRssi are ignored, so they neither count toward a lock nor change
+        // the wear state.
+        if (result.getRssi() < minRssi) {
+            return;
+        }
         byte[] data = result.getScanRecord().getManufacturerSpecificData(76);
         // Requires at least six bytes because the flags are read from index 5.
         if (data == null || data.length < 6) {
@@ -338,6 +350,30 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets the weakest RSSI that counts as a sample. Samples already in the window that are
+     * weaker are dropped, so the next pick only sees devices at or above the new threshold. Pass
+     * Integer.MIN_VALUE to accept every result again. The threshold is kept across start, stop
+     * and shutdown.
+     */
+    public void setMinRssi(int minRssi) {
+        synchronized (samples) {
+            this.minRssi = minRssi;
+            Iterator<Sample> it = samples.iterator();
+            while (it.hasNext()) {
+                if (it.next().rssi < minRssi) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public int getMinRssi() {
+        synchronized (samples) {
+            return minRssi;
+        }
     }
 
     public void start() {
